The baud rates behind `createByType` and `createByModel` are fixed in code, so a scale set to another rate needs a new release. The existing JSON config is no substitute, because it replaces the whole `DriverParameter`, port included. Let a site put an optional `erp_escale_baudrate.json` under the device root path, mapping `WeightTypeEnum` names to positive rates. A listed rate should apply to that type and to its models that have a built-in rate, and, for the default type, to everything that falls back to it. Bad entries are logged and skipped. Without the file, every rate stays as it is.

The two create methods share one shape. They replace a null key with the default scale, look the key up in a static table, fall back to the default scale's entry if the result is null or zero, and build a `DriverParameter` from that rate and the caller's port. Everything about the rate is settled when the class is compiled. If a scale on site has been set to a different speed, nothing short of new code makes either method produce the right number.

There is already a file-based route, `loadDriverParameter`, but it answers a different question. Gson fills a whole `DriverParameter` from it, so whoever writes that file decides the port as well as the rate. The callers of the create methods pass a port worked out from a suspected device count for the connection type, which is presumably the value that moves when hardware is replugged. Pinning it only to correct a rate is a poor trade, so I want a route that changes the rate alone.

I could widen the existing config with extra fields, but I prefer not to. Any non-empty file there is parsed as a complete parameter, so a file holding only rates would still yield a non-null object with its own fields unset, and the caller would probably take it as final. A separate file, `erp_escale_baudrate.json`, keeps the meaning of the present one intact, and files already deployed need no attention.

The next question is how entries are keyed. A type has an enum name that a person can write down, and `valueOf` turns it back into a constant. The model table is keyed by constants such as `ACTIVE_MODE` that sit one level deeper, and the same constant name recurs for every scale, so it identifies nothing by itself. I therefore key the file by type name only and let each model in the built-in table point at its type. One line in the file then corrects a scale whichever create method is used, which matches how someone on site thinks about it.

That needs a link from model to type, which does not exist at the moment. I could derive it from the model's class, but that leans on how `WeightModelEnum` is built, and an explicit table is plainer. To stop two model tables drifting apart, a small `registerModel` helper fills both at once, so a model with a rate always has a type. The static block keeps the same ten models and the same numbers.

The numbers need care, because the two tables disagree in places. Two of the scales have 450 in the type table and 400 in the model table. I have no ground for deciding which is right, so I do not merge the tables or take the model rate from the type. The built-in value passed to `pickBaudRate` still comes from whichever table the method uses today. Only when the file names that scale do both methods give the same number.

Take one of those two scales with port 3. At present `createByType` gives a rate of 450 and `createByModel`, with its active model, gives 400. With no site file, `pickBaudRate` finds no override and returns the built-in value, so the results are again 450 and 400. If the file maps that type's name to 960, both methods give 960, and the port is still 3 in every case.

The fallback deserves a second example. The default scale's `RESPONSE_MODE` has no table entry, so today it resolves to 450 through the second lookup. In the new code both tables return null for it, `overrides.get(null)` on a `HashMap` is also null, and the fallback runs as before. If the file sets the default type to 960, the fallback gives 960, because it consults the override for that type first. I think that is right: these keys are defined as using the default scale's rate, and for that scale's own response mode it is plainly what the site means.

The same rule has a limit that I accept knowingly. A model of another scale that has no built-in entry is not linked to its type, so an override for that scale does not reach it, and it keeps taking the default rate. Extending the link to such models would mean giving them entries, and what rates they should have is a separate decision. A type without a table entry is different: `createByType` looks the override up by the type itself, so a listed rate works even where there is no built-in one.

I read the file when a create method is called and not in the static block. The root path comes from `DeviceManager`, and it may not be set yet when this class is first loaded; a read at that point could leave the overrides empty for the life of the process. Reading per call also means a corrected file is picked up the next time a parameter is created. The cost is one existence check when there is no file and one small parse when there is. Each create method loads the map once and uses it for both lookups, so a single call cannot mix two versions of the file.

The create methods promise always to produce a rate, so reading must not be able to break them. The whole load, including the root path lookup, sits inside a try block that logs and returns whatever has been collected, which is an empty map if the text does not parse. An absent file is the normal state for this option, so I test `isFile` first and return quietly; `readConfigFile` probably logs an error for a missing file, and that would be noise on most sites. Reusing it otherwise keeps the GBK decoding the header describes.

Within a readable file I want one mistake to cost one entry. Binding straight to a map of integers would make a single bad value reject everything, so I parse to a `JsonObject` and convert entries one at a time in `addOverride`. An unknown name makes `valueOf` throw, and text or a JSON null makes `getAsInt` throw; both are caught and logged with the entry's name. Zero and negative numbers are logged and skipped as well. Zero matters most here, since the create methods treat it as no rate at all, and accepting it would silently send a scale to the default type's speed.

Some comments need to move with the behaviour. The header speaks of fixed tables, the type table's comment states a fallback value of 450, and the notes inside both create methods give 450 as the outcome for unmapped keys. Those hold only when the site file does not say otherwise, so I reword them. The signatures stay as they are, so the callers that pass a type or a model with a device count compile unchanged.

A test should first pin the case without a file: every built-in type and model keeps its rate, including the 450 and 400 pair, and null keys give 450. Then, with a temporary root path, it should check that one entry changes both methods for that scale and no other, that an entry for the default type reaches the fallback, and that the port is passed through. Last, a file mixing a good entry with an unknown name, a zero and a text value should apply only the good one, and malformed JSON should leave all rates built in.

@@ -1,14 +1,17 @@
 /*
- * Builds serial parameters for a weighing scale in two ways: a baud rate taken from fixed per-type
- * or per-model tables plus a caller-given port, or a whole DriverParameter read from a JSON file
- * under the device root path. The create methods use the DAHUA_15Ab entry whenever the key is
- * null, absent or mapped to zero, so they always produce a rate. loadDriverParameter reads the
+ * Builds serial parameters for a weighing scale in two ways: a baud rate taken from built-in
+ * per-type or per-model tables plus a caller-given port, or a whole DriverParameter read from a
+ * JSON file under the device root path. A second, optional JSON file there can replace the
+ * built-in rate of single scale types. The create methods use the DAHUA_15Ab rate whenever the key
+ * is null or has no rate of its own, so they always produce one. loadDriverParameter reads the
  * file as GBK text through readConfigFile and hands it to Gson, returning null if either step
  * fails.
  */
 package com.sankuai.erp.device.serial.weight.connection;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.sankuai.erp.device.DeviceManager;
 import com.sankuai.erp.device.log.DEVLog;
 import com.sankuai.erp.device.serial.weight.WeightModelEnum;
@@ -33,7 +36,12 @@
 
     private static final String CONFIG_FILE_NAME = "erp_escale_config.json";
     /**
-     * Baud rate per scale type; createByType falls back to the DAHUA_15Ab value of 450.
+     * Optional file of site baud rates: a JSON object from WeightTypeEnum names to positive numbers.
+     */
+    private static final String BAUD_RATE_FILE_NAME = "erp_escale_baudrate.json";
+    /**
+     * Built-in baud rate per scale type; createByType falls back to the DAHUA_15Ab value of 450
+     * unless the site file replaces it.
      */
     private final static Map<WeightTypeEnum, Integer> typeBaudRates;
     /**
@@ -41,6 +49,10 @@
      * DAHUA_15Ab active rate; the KAISHI models get 400 here but 450 in the type table.
      */
     private final static Map<WeightModelEnum, Integer> modelBaudRates;
+    /**
+     * Scale type of each model in modelBaudRates, so a site rate for the type reaches the model.
+     */
+    private final static Map<WeightModelEnum, WeightTypeEnum> modelTypes;
 
     static {
         typeBaudRates = new HashMap<WeightTypeEnum, Integer>(WeightTypeEnum.values().length);
@@ -55,36 +67,47 @@
         typeBaudRates.put(WeightTypeEnum.KAISHI_PR, 450);
         typeBaudRates.put(WeightTypeEnum.KAISHI_PR_PLUS, 450);
         modelBaudRates = new HashMap<WeightModelEnum, Integer>(WeightTypeEnum.values().length);
-        modelBaudRates.put(WeightModelEnum.BPS_C01.ACTIVE_MODE, 150);
-        modelBaudRates.put(WeightModelEnum.TAIHENG_ACS.ACTIVE_MODE, 150);
-        modelBaudRates.put(WeightModelEnum.DINGJIAN_OS2CX.ACTIVE_MODE, 150);
-        modelBaudRates.put(WeightModelEnum.DINGJIAN_PBX.ACTIVE_MODE, 150);
-        modelBaudRates.put(WeightModelEnum.YOUSHENG_AB.ACTIVE_MODE, 450);
-        modelBaudRates.put(WeightModelEnum.KAIFENG_AB.ACTIVE_MODE, 450);
-        modelBaudRates.put(WeightModelEnum.DAHUA_15Ab.ACTIVE_MODE, 450);
-        modelBaudRates.put(WeightModelEnum.DAHUA_30AB.ACTIVE_MODE, 450);
-        modelBaudRates.put(WeightModelEnum.KAISHI_PR.ACTIVE_MODE, 400);
-        modelBaudRates.put(WeightModelEnum.KAISHI_PR_PLUS.ACTIVE_MODE, 400);
+        modelTypes = new HashMap<WeightModelEnum, WeightTypeEnum>(WeightTypeEnum.values().length);
+        registerModel(WeightModelEnum.BPS_C01.ACTIVE_MODE, WeightTypeEnum.BPS_C01, 150);
+        registerModel(WeightModelEnum.TAIHENG_ACS.ACTIVE_MODE, WeightTypeEnum.TAIHENG_ACS, 150);
+        registerModel(WeightModelEnum.DINGJIAN_OS2CX.ACTIVE_MODE, WeightTypeEnum.DINGJIAN_OS2CX, 150);
+        registerModel(WeightModelEnum.DINGJIAN_PBX.ACTIVE_MODE, WeightTypeEnum.DINGJIAN_PBX, 150);
+        registerModel(WeightModelEnum.YOUSHENG_AB.ACTIVE_MODE, WeightTypeEnum.YOUSHENG_AB, 450);
+        registerModel(WeightModelEnum.KAIFENG_AB.ACTIVE_MODE, WeightTypeEnum.KAIFENG_AB, 450);
+        registerModel(WeightModelEnum.DAHUA_15Ab.ACTIVE_MODE, WeightTypeEnum.DAHUA_15Ab, 450);
+        registerModel(WeightModelEnum.DAHUA_30AB.ACTIVE_MODE, WeightTypeEnum.DAHUA_30AB, 450);
+        registerModel(WeightModelEnum.KAISHI_PR.ACTIVE_MODE, WeightTypeEnum.KAISHI_PR, 400);
+        registerModel(WeightModelEnum.KAISHI_PR_PLUS.ACTIVE_MODE, WeightTypeEnum.KAISHI_PR_PLUS, 400);
+    }
+
+    private static void registerModel(WeightModelEnum model, WeightTypeEnum type, int baudRate) {
+        modelBaudRates.put(model, baudRate);
+        modelTypes.put(model, type);
     }
 
     public static DriverParameter createByType(WeightTypeEnum type, int port) {
         type = type == null ? WeightTypeEnum.DAHUA_15Ab : type;
-        Integer baudRate = typeBaudRates.get(type);
-        // Covers types without a table entry; for example an unmapped type yields new
-        // DriverParameter(450, port).
+        Map<WeightTypeEnum, Integer> overrides = loadBaudRateOverrides();
+        Integer baudRate = pickBaudRate(overrides, type, typeBaudRates.get(type));
+        // Covers types with neither a site rate nor a table entry; without a site file an unmapped
+        // type yields new DriverParameter(450, port).
         if (baudRate == null || baudRate == 0) {
-            baudRate = typeBaudRates.get(WeightTypeEnum.DAHUA_15Ab);
+            baudRate = pickBaudRate(overrides, WeightTypeEnum.DAHUA_15Ab,
+                    typeBaudRates.get(WeightTypeEnum.DAHUA_15Ab));
         }
         return new DriverParameter(baudRate, port);
     }
 
     public static DriverParameter createByModel(WeightModelEnum model, int port) {
         // A null model is treated as DAHUA_15Ab.ACTIVE_MODE; DAHUA_15Ab.RESPONSE_MODE has no
-        // entry, so it also resolves to 450 through the fallback below.
+        // entry, so it takes the same rate through the fallback below: 450 unless the site file
+        // replaces it.
         model = model == null ? WeightModelEnum.DAHUA_15Ab.ACTIVE_MODE : model;
-        Integer baudRate = modelBaudRates.get(model);
+        Map<WeightTypeEnum, Integer> overrides = loadBaudRateOverrides();
+        Integer baudRate = pickBaudRate(overrides, modelTypes.get(model), modelBaudRates.get(model));
         if (baudRate == null || baudRate == 0) {
-            baudRate = modelBaudRates.get(WeightModelEnum.DAHUA_15Ab.ACTIVE_MODE);
+            baudRate = pickBaudRate(overrides, WeightTypeEnum.DAHUA_15Ab,
+                    modelBaudRates.get(WeightModelEnum.DAHUA_15Ab.ACTIVE_MODE));
         }
         return new DriverParameter(baudRate, port);
     }
@@ -111,6 +134,55 @@
             DEVLog.e(TAG, "json 解析失败");
         }
         return null;
+    }
+
+    private static Integer pickBaudRate(Map<WeightTypeEnum, Integer> overrides, WeightTypeEnum type,
+                                        Integer builtIn) {
+        Integer override = overrides.get(type);
+        return override == null ? builtIn : override;
+    }
+
+    /**
+     * Reads the site baud rates afresh on each call, because the root path may not be set yet when
+     * this class is loaded. Never throws; an absent or malformed file gives an empty map.
+     */
+    private static Map<WeightTypeEnum, Integer> loadBaudRateOverrides() {
+        Map<WeightTypeEnum, Integer> overrides = new HashMap<WeightTypeEnum, Integer>();
+        try {
+            String path = DeviceManager.getRootPath() + "/" + BAUD_RATE_FILE_NAME;
+            // The file is optional, so its absence is not logged as an error.
+            if (!new File(path).isFile()) {
+                return overrides;
+            }
+            String config = readConfigFile(path);
+            JsonObject json = null == config ? null : new Gson().fromJson(config, JsonObject.class);
+            if (null != json) {
+                for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                    addOverride(overrides, entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (Exception e) {
+            DEVLog.e(TAG, "波特率配置解析失败");
+        }
+        return overrides;
+    }
+
+    /**
+     * Adds one site rate; an unknown type name or a value that is not a positive number is logged
+     * and skipped, so the other entries still count.
+     */
+    private static void addOverride(Map<WeightTypeEnum, Integer> overrides, String name, JsonElement value) {
+        try {
+            WeightTypeEnum type = WeightTypeEnum.valueOf(name);
+            int baudRate = value.getAsInt();
+            if (baudRate > 0) {
+                overrides.put(type, baudRate);
+                return;
+            }
+            DEVLog.e(TAG, "波特率必须大于0: " + name);
+        } catch (Exception e) {
+            DEVLog.e(TAG, "波特率配置项无效: " + name);
+        }
     }
 
     /**
